When someone moves quickly from one day to the next, each day's workout request runs independently, and every one of them reports its outcome to the screen. If the answer for the earlier day arrives last, the screen shows that day's workouts although another day is selected. An earlier request that fails also shows its error message and dismisses the loading indicator while the selected day is still loading. The screen should react only to the most recently requested day. Earlier requests that are still running should be stopped, and should end without any visible effect.

Each run of `fetchWorkout` builds a call with `apiClient.apiService.fetchAssignedWorkouts` and passes it to `enqueue` together with a fresh callback. Nothing remembers that call afterwards. Once a second call is queued, the class cannot tell which of the two belongs to the day that was asked for last. Both callbacks are equally entitled to report to the view, so the screen ends up showing whatever finishes last rather than whatever was requested last.

Suppose `fetchWorkout("2024-05-01")` is followed by `fetchWorkout("2024-05-02")`, and the second response comes back first. At present the view gets the result for the 2nd, and then the late response for the 1st enters `onResponse`, passes the status check if its code is 200, and replaces that result. With the new lines, the second `fetchWorkout` stores its own call in `latestCall` and cancels the first. Whatever still arrives for the 1st fails the identity check in `claimOutcome` and returns before the status is read, so the 2nd stays on screen.

The failure path has the same problem in a different form. Take the same two dates, but let the request for the 1st hit a transport error while the one for the 2nd is still running. `onFailure` currently shows the `internet_error` toast and reaches `view.dismissLoading()`, so the user sees an error and loses the loading indicator although the request that matters is still in progress. With the check at the top of `onFailure`, the first call returns silently, and the call for the 2nd alone decides how loading ends.

Cancelling the old call would not be enough on its own. Retrofit reports a cancelled call through `onFailure`, and the present `onFailure` treats every failure alike. Cancelling without a check would therefore show the internet error toast each time the user changes the day quickly, which is worse than today. Testing `isCanceled` in `onFailure` would hide that toast, but comparing the finished call with the latest one states the actual rule, and the same rule works for `onResponse` as well.

The opposite choice, checking identity without cancelling, would give a correct screen. It would, however, leave outdated requests using the connection for answers that nobody will look at. Cancelling is cheap, and calling `cancel` on a call that has just finished does no harm, so I do both. I also considered comparing date strings, but two requests for the same date would then look identical. A coach can also ask for the same date for a different customer, because the user id is chosen when the call is built. The call object itself is unique to each request and avoids both problems.

The order inside `replaceLatestCall` matters. I store the new call before cancelling the old one, so that the old call is already outdated by the time its failure is delivered, even if that were to happen immediately. In `claimOutcome` I set `latestCall` to null before the view is told anything. If the view reacts to a result by requesting another day straight away, the new call is stored after that reset and cannot be wiped out by it. The reset also means that a finished call is not kept or cancelled later for no reason.

The local variable has to be renamed from `call` to `workoutCall`, because both callback methods have a parameter named `call` that would hide it. I compare the captured `workoutCall` rather than that parameter. This way the check depends on the object I stored, and not on which instance Retrofit chooses to pass to the callback. I use `!==` because object identity is what is meant here.

There is no locking around `latestCall`. On Android, Retrofit delivers callbacks on the main thread by default, and `fetchWorkout` is probably called from there too, since an activity creates the presenter with itself as both the view and the context. It still has to be checked that the Retrofit client does not set a different callback executor. It is also worth checking that the activity treats its loading indicator as simply on or off. If it counted requests, a silent ending for an outdated call would leave that count too high.

For a single request with nothing else running, the result is the same as before: the call is the latest one, `claimOutcome` returns true, and the existing status check or failure toast follows. Neither the arguments of the request nor the signature of `fetchWorkout` changes. The comment at the top describes what each kind of outcome does to the view, so it also needs to say that this applies only to the most recent request.

Tests should use calls whose callbacks can be triggered by hand. One should queue two dates, deliver the second response and then the first, and assert that the view hears only about the second. Another should fail the first call while the second is pending and assert that there is neither a toast nor a `dismissLoading`, and that the second result still arrives. A third should check that the first call was cancelled, and a fourth that a single failing request still shows the toast and dismisses loading.

@@ -3,7 +3,9 @@
  * request is queued asynchronously. On a response, the view gets the full body only when the
  * status is 200, the count is positive and the first entry's program has workouts. Every other
  * response, and any exception while reading the body, shows the empty state. A transport failure
- * shows a toast and dismisses the loading indicator.
+ * shows a toast and dismisses the loading indicator. Only the most recent request may reach the
+ * view: asking for another day cancels the request that is still running, and whatever that
+ * earlier request ends with is dropped without touching the view or showing a toast.
  */
 package com.alrerio.workout
 
@@ -29,6 +31,12 @@
      */
     var sessionManager: SessionManager? = null
 
+    /**
+     * The most recently queued request, or null when none is running. The view hears only about
+     * this one, so a slow answer for an earlier day cannot replace the day asked for last.
+     */
+    private var latestCall: Call<CheckWorkoutResponse>? = null
+
     init {
         sessionManager = SessionManager(this.context)
     }
@@ -36,18 +44,26 @@
     override fun fetchWorkout(date: String) {
         // While a coach is viewing, the selected customer's id replaces the session user's id. The
         // same date is passed as both range arguments, so the request covers one day.
-        val call = apiClient.apiService.fetchAssignedWorkouts(
+        val workoutCall = apiClient.apiService.fetchAssignedWorkouts(
             (if (ACApp.isCoachViewing) ACApp.selectedCustomerUserId else sessionManager!!.userId).toString(),
             date,
             date,
             sessionManager?.fetchAuthToken().toString()
         )
 
-        call.enqueue(object : Callback<CheckWorkoutResponse> {
+        // From here on, the outcome of any earlier request is ignored.
+        replaceLatestCall(workoutCall)
+
+        workoutCall.enqueue(object : Callback<CheckWorkoutResponse> {
             override fun onResponse(
                 call: Call<CheckWorkoutResponse>,
                 response: Response<CheckWorkoutResponse>
             ) {
+                // A response for an earlier day must not overwrite the day asked for last.
+                if (!claimOutcome(workoutCall)) {
+                    return
+                }
+
                 try {
                     // Only exactly 200 is treated as success; a 204, for example, goes to the
                     // empty view.
@@ -78,6 +94,12 @@
             }
 
             override fun onFailure(call: Call<CheckWorkoutResponse>, t: Throwable) {
+                // A cancelled request also ends here. The newer request is still loading, so
+                // neither the toast nor the dismissal applies.
+                if (!claimOutcome(workoutCall)) {
+                    return
+                }
+
                 Toast.makeText(
                     this@WorkoutPresenter.context,
                     this@WorkoutPresenter.context.getString(R.string.internet_error),
@@ -90,4 +112,27 @@
         })
     }
 
+    /**
+     * Makes [newCall] the request the view waits for and cancels the one it replaces. The new call
+     * is stored first, so the cancelled call is already outdated when its failure is delivered.
+     */
+    private fun replaceLatestCall(newCall: Call<CheckWorkoutResponse>) {
+        val outdatedCall = latestCall
+        latestCall = newCall
+        outdatedCall?.cancel()
+    }
+
+    /**
+     * Returns true if [finishedCall] is the request the view waits for, and stops tracking it. This
+     * happens before the view is told, so the view may request another day from its own callback.
+     * Returns false for an outdated request, whose outcome must be dropped.
+     */
+    private fun claimOutcome(finishedCall: Call<CheckWorkoutResponse>): Boolean {
+        if (finishedCall !== latestCall) {
+            return false
+        }
+        latestCall = null
+        return true
+    }
+
 }
